Every time the kind 0 row of ComposeContentLambda is drawn, it rebuilds things that cannot change for that instance. It builds the same row modifier chain. It allocates two fresh label lambdas. It recomputes whether the confirm button is enabled. This body runs on every recomposition of the live repair screen's action row, so the repeated work and allocations add up. The compose wrappers probably also see a new label block each time. Only the composer-dependent work should remain per call. The drawn result must stay exactly the same: the same layout, labels, enabled state and colors.

The kind 0 branch of n() runs each time the composer re-enters this lambda. Before it emits the row node, it builds rowModifier by calling g1.c_2.C(g1.g2_2.f(z2.o_2.a, 1.0F), 24, 14). Every input there is a static value or a literal, so the chain is the same on every call. Rebuilding it each time means allocating modifier objects that are equal to the ones from the previous pass.

The same branch then allocates new ComposableLambda(this.secondFlag, strings, 1) for the selection label and new ActionButtonLambda(number, strings) for the confirm label. It passes each to t2.j.c with a fixed key, 796096415 and 428753249. Everything those two objects capture comes from final fields: secondFlag, second (cast to LiveSyncStrings) and number. So for a given ComposeContentLambda they always carry the same data. Yet every pass creates two new objects. The wrapper behind t2.j.c is then probably handed a block it has not seen before, which likely makes it treat the label content as changed.

The enabled flag for h2.s_2.b is computed as number > 0 && !this.firstFlag on every pass. It costs very little. It is the same kind of value, though: it is fixed by final fields and recomputed only because it sits inside n().

The fix is to move these invariants out of the per-call path. The row modifier depends on nothing from the instance, so it becomes a private static final ROW_MODIFIER built once when the class loads. The branch then just reads it into rowModifier. The two label lambdas and the enabled flag depend only on constructor arguments of the kind 0 constructor, so that constructor creates them once. They go into three new private final fields: selectionLabelContent, confirmLabelContent and confirmEnabled. n() then passes those same instances to t2.j.c and reads confirmEnabled into enabled.

I considered caching the wrapped results of t2.j.c instead of the raw lambdas. That call takes the composer, so its result belongs to the composition and must stay inside n(). The same goes for h2.y_2.a(LiveRepairScreenKt.HINT_COLOR, 0L, 0L, 0L, composer, 14) and for z2.a_2.c(composer, rowModifier). Anything that takes the composer stays where it is. I also leave g1.d2.a() alone. It is called twice per pass and takes no arguments, but nothing in this file shows that it returns an equal value on each call, so hoisting it would be a guess.

The new fields are final, so every constructor has to assign them. The kind 1 and kind 2 constructors set both lambda fields to null and confirmEnabled to false. Those kinds never read them: case 1 and the default case only compute changed and then throw their IllegalStateException, exactly as today. The kind 0 constructor builds the lambdas from its own parameters: secondFlag, strings and count. These are the values it already stores into secondFlag, second and number, so the captured data is identical to what n() used to read back from the fields.

The static ROW_MODIFIER is initialised when the class loads rather than inside a composition. The modifier builders take no composer and are probably pure factories, so building them eagerly should be safe. This still has to be checked against how g1.c_2.C and g1.g2_2.f behave. The class is also loaded for kinds 1 and 2, which now pay for one modifier chain they never use. That is a single allocation per process, not per call.

The caller builds kind 0 with new ComposeContentLambda(onExpandedChange, convertedCount, isExpanded, onDismiss, hasPending, strings) inside t2.j.c(155266869, ...). That call keeps compiling and keeps its meaning, because no constructor signature or public field changes. kind, firstFlag, first, second, secondFlag, action and number keep their names, types and values. The wrapper may hold on to one ComposeContentLambda across several passes, which is probably the common case. Then the saved allocations repeat on every re-entry of n(), and each fixed-key label wrapper sees the same block instance each time.

Take an example with count 3, firstFlag false and secondFlag true. Today each pass builds a ComposableLambda(true, strings, 1) and an ActionButtonLambda(3, strings), computes enabled as 3 > 0 && !false, which is true, and builds a new row modifier. With the change, the constructor builds those same two lambdas once and stores confirmEnabled as true. Every pass then reuses them, so h2.s_2.b still receives enabled true and a label built from 3.

A second example has count 0, or firstFlag true with any count. Today each pass evaluates enabled as false. After the change, confirmEnabled is fixed at false in the constructor, so the confirm button stays disabled in exactly the same cases. The label still comes from an ActionButtonLambda built with that same count. Nothing about which button is enabled, or what its label says, can drift, because the inputs were final in both versions.

Several comments need updating. The one above the selection label says the lambda is wrapped through t2.j.c with its own key; it now also has to say the lambda is built once by the constructor. The note above the confirm content says it is an ActionButtonLambda given number and strings, and it becomes the instance the constructor built from them. The enabled comment keeps its worked values and gains the remark that the value is settled at construction. A new comment on the fields states that they are null or false for the other kinds.

A test should construct kind 0 and invoke n() twice with a recording composer. It should check that both calls hand the identical label instances to t2.j.c under keys 796096415 and 428753249. It should also check that the row node receives the same modifier both times. A second group should cover count 3 with firstFlag false, count 0, and firstFlag true. These cases pin that h2.s_2.b receives enabled true, false and false, matching what number > 0 && !firstFlag gives. A last check should confirm that kinds 1 and 2 still throw their existing IllegalStateException messages.

@@ -24,6 +24,17 @@
     * the changed value for kind 2.
     */
    public final int number;
+   // Built from static values only, so one instance serves every call instead of a new chain per
+   // recomposition of kind 0.
+   private static final z2.r_2 ROW_MODIFIER = g1.c_2.C(g1.g2_2.f(z2.o_2.a, 1.0F), 24, 14);
+   /**
+    * Label contents for kind 0, built once from the constructor arguments so that n() hands the
+    * same instances to t2.j.c on every call. Null for the other kinds.
+    */
+   private final ComposableLambda selectionLabelContent;
+   private final ActionButtonLambda confirmLabelContent;
+   // Whether the confirm call of kind 0 is enabled; fixed by final fields, false for other kinds.
+   private final boolean confirmEnabled;
 
    public ComposeContentLambda(z2.r_2 modifier, boolean firstFlag, boolean secondFlag, ae.a_2 action, t2.e_2 content, int changed, int defaults) {
       this.kind = 1;
@@ -33,6 +44,9 @@
       this.action = action;
       this.second = content;
       this.number = defaults;
+      this.selectionLabelContent = null;
+      this.confirmLabelContent = null;
+      this.confirmEnabled = false;
    }
 
    /**
@@ -47,6 +61,9 @@
       this.first = onConfirm;
       this.secondFlag = secondFlag;
       this.second = strings;
+      this.selectionLabelContent = new ComposableLambda(secondFlag, strings, 1);
+      this.confirmLabelContent = new ActionButtonLambda(count, strings);
+      this.confirmEnabled = count > 0 && !firstFlag;
    }
 
    public ComposeContentLambda(boolean firstFlag, MediaItem item, boolean secondFlag, ae.a_2 action, ae.d_2 onValueChange, int changed) {
@@ -57,6 +74,9 @@
       this.action = action;
       this.second = onValueChange;
       this.number = changed;
+      this.selectionLabelContent = null;
+      this.confirmLabelContent = null;
+      this.confirmEnabled = false;
    }
 
    @Override
@@ -75,7 +95,7 @@
             composer = (l2.s_2)composerArg;
             changed = (Integer)changedArg;
             if (composer.T(changed & 1, (changed & 3) != 2)) {
-               z2.r_2 rowModifier = g1.c_2.C(g1.g2_2.f(z2.o_2.a, 1.0F), 24, 14);
+               z2.r_2 rowModifier = ROW_MODIFIER;
                g1.c2 measurePolicy = g1.a2_2.a(g1.i_2.i(10), z2.c_2.c0, composer, 54);
                // Read before the node is emitted and written into it below through l2.t_2.z.
                int compoundKeyHash = Long.hashCode(composer.T);
@@ -96,22 +116,23 @@
                l2.t_2.N(composer, z3.g_2.h);
                l2.t_2.R(z3.g_2.d, materializedModifier, composer);
                z2.r_2 weightedModifier = g1.d2.a();
-               // The label lambda captures secondFlag and strings, with 1 as its third argument,
-               // and is wrapped through t2.j.c with its own fixed key.
-               t2.e_2 selectionLabel = t2.j.c(796096415, new ComposableLambda(this.secondFlag, strings, 1), composer);
+               // The label lambda captures secondFlag and strings, with 1 as its third argument;
+               // it is built once by the constructor and wrapped here through t2.j.c with its own
+               // fixed key, so every call passes the same instance.
+               t2.e_2 selectionLabel = t2.j.c(796096415, this.selectionLabelContent, composer);
                h2.s_2.k(
                   this.action, weightedModifier, false, null, null, null, null, selectionLabel, composer, 805306368, 508
                );
                // The confirm call is enabled only with at least one item and firstFlag false:
                // number 3 with firstFlag false gives true, while number 0 or firstFlag true gives
-               // false.
-               boolean enabled = number > 0 && !this.firstFlag;
+               // false. Both inputs are final, so the constructor settles it once.
+               boolean enabled = this.confirmEnabled;
                g1.w1_2 contentPadding = h2.y_2.a;
                // Colors are built from LiveRepairScreenKt.HINT_COLOR, with the other three color
                // arguments left at 0L.
                h2.x_2 buttonColors = h2.y_2.a(LiveRepairScreenKt.HINT_COLOR, 0L, 0L, 0L, composer, 14);
-               // Its content is an ActionButtonLambda given number and strings, so its label is
-               // built from the same count that sets enabled.
+               // Its content is the ActionButtonLambda the constructor built from number and
+               // strings, so its label is built from the same count that sets enabled.
                h2.s_2.b(
                   onConfirm,
                   g1.d2.a(),
@@ -121,7 +142,7 @@
                   null,
                   null,
                   null,
-                  t2.j.c(428753249, new ActionButtonLambda(number, strings), composer),
+                  t2.j.c(428753249, this.confirmLabelContent, composer),
                   composer,
                   805306368,
                   488
